When the background navigation service prepares its notification, an exception in any single part of it, such as reading the origin label, resolving the colour or reading the map setting, makes the service stop itself. Navigation then loses its foreground protection over a cosmetic detail, even if an earlier notification is already up. A detail that fails should be reported and then omitted or given its usual default, and the stop button should be offered when the setting cannot be read. The service should stop itself only if it has never managed to show a notification.

The job of this service is to keep the app in the foreground while navigation runs, and the notification is the means to that end. In the present code the call that achieves it, `startForeground(2147483514, builder.build())`, is the last statement of `showNavigationNotification`. Everything before it has to succeed first, so any exception on the way means that the service never enters the foreground.

The catch block in `onStartCommand` makes no distinction between causes. It reports the error and calls `stopSelf()`. That is reasonable when no notification can be made at all, but it is out of proportion when the only thing that failed is the accent colour.

Several of the steps before `startForeground` are not essential. The title asks `navigationState` for the origin place, its label and whether the map is ready. The colour comes from `ViewUtils.resolveColor`, the tap target from `createContentIntent`, and the presence of the stop button from `getMapSettings()`. Each of these reaches into another part of the app, and a notification is still useful without any one of them.

The title already shows how the code wants to treat missing data. A null origin, a blank label or a map that is not ready all lead to `moca_launch_label`. An exception from the same calls is the one case that skips this default, although for the user it means the same thing: there is no usable label.

Take a first start command with the label "Gran Via 12", a ready map, and `getMapSettings()` throwing an `IllegalStateException`. Today the exception leaves `showNavigationNotification` before `startForeground` is reached, the catch block reports it, and `stopSelf()` ends the service. With the new code the exception is reported inside `isStopActionNeeded`, which then returns true. The notification appears with the title "Gran Via 12" and the stop button, and the service is in the foreground.

I guard each detail separately through a small helper, `optionalDetail`, which runs a block, reports an `Exception` and returns null. The title then needs only its existing elvis operator: null from the helper and null from the `takeIf` chain both select the launch label. The colour and the content intent are assigned inside the block, so a failure simply leaves the builder as it was.

The alternative is to let the catch block in `onStartCommand` build a second, plain notification. I decide against it because one bad colour would then also discard a perfectly good title and tap target, and there would be two descriptions of the same notification to keep in step. It would also leave direct callers of the public `showNavigationNotification`, if there are any, with the old all-or-nothing behaviour.

The stop button needs a deliberate choice, because the setting is a condition and not a decoration. A value of true leaves the button out and false adds it, and both must stay that way. When the value cannot be read, I add the button. An unnecessary button does little harm, whereas a missing one could leave the user unable to end navigation from the notification area. Comparing the nullable result with `!= true` expresses exactly that.

Creating the button can fail as well, since `PendingIntent.getBroadcast` is a call into the system. I move that code into `addStopAction` and run it as an optional detail too. If it fails, the user loses the button but keeps the foreground service, which is the better of the two losses. The request code, the intent and the flags are carried over without change.

Some things remain required. The builder needs a channel id from `getChannelId`, the small icon is set on `builder.notification`, and the fixed texts come from the app's own resources. If one of those fails, there is nothing sensible to show, so I let the exception travel to `onStartCommand` as it does today. The same applies to `startForeground` itself. The helper catches `Exception` and not `Throwable`, so a serious `Error` also still reaches the outer catch block.

That outer catch block has a second weakness. A service can receive several start commands, and a later one may fail after an earlier one has put a valid notification up. Today `stopSelf()` is called regardless, which takes down a service that is doing its job. I record a successful `startForeground` in a private flag, `inForeground`, and call `stopSelf()` only while the flag is false. For example, if `getChannelId` throws on the second command, the error is reported and the first notification stays; if it throws on the first command, the service stops as before. The price is that the title may be out of date until the next successful command, which is acceptable. I do not reset the flag, because it describes this service instance and a new instance starts with false.

Callers see little of this. `DaggerAppComponent` has an `inject` method that takes the service, and no injected field changes, so that keeps working. The signature of `showNavigationNotification` stays the same; it only throws in fewer situations. `onStartCommand` still returns `START_NOT_STICKY` in every case. One difference in reporting is that a single command with two broken details now produces two reports, where today the first exception hides the second. I consider that an improvement, since both need to be found.

Two comments become inaccurate and have to follow the code. The header says that the button sends its broadcast only when the map setting is disabled, which omits the unreadable case. The comment above the button condition says the same and refers to `isEnabled()`, although the code calls `isBackgroundNavigationServiceAlwaysOn()`. The comment on the title should also say that a failed lookup gives the launch label.

Tests should make one collaborator throw at a time and check that `startForeground` is still reached with id 2147483514. For the origin lookup they should expect the launch label as the title, and for the setting they should expect exactly one stop action. The normal values need pinning as well: true gives no action and false gives one. Two more cases concern `stopSelf()`: a failing channel id on the first command stops the service, while the same failure after a successful command does not. Whether the static `ViewUtils.resolveColor` can be made to fail in the existing test setup still has to be checked; an unresolvable theme attribute is probably the simplest way.

@@ -2,8 +2,10 @@
  * Keeps the app in the foreground during navigation with a fixed notification on the navigation
  * channel. onCreate injects dependencies and subscribes to the STOP_ACTION broadcast, which stops
  * navigation. onStartCommand builds and shows the notification; its stop button sends that
- * broadcast, but only when the map setting is disabled. onDestroy disposes the broadcast
- * subscription.
+ * broadcast, and it is left out only when the map setting is known to be enabled. A detail of the
+ * notification that fails is reported and then omitted or given its default, so that it does not
+ * cost the foreground state. The service stops itself only when it has never shown a notification.
+ * onDestroy disposes the broadcast subscription.
  */
 package com.sysator.common.services.notification
 
@@ -50,34 +52,52 @@
      * life of the service.
      */
     private var stopReceiver: ActiveSubscription? = null
+    /**
+     * True once startForeground has succeeded. From then on a failed start command leaves the
+     * notification that is already up in place.
+     */
+    private var inForeground = false
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
+    /**
+     * Builds the notification and enters the foreground with it. The channel, the icon and the
+     * fixed texts are required; the origin label, the colour, the content intent and the stop
+     * button are optional details, and a failure in one of them does not affect the rest.
+     */
     fun showNavigationNotification() {
         // The origin label is used only when it has text and the map is ready; otherwise, for
-        // example with a blank label or a map that is not ready, the launch label is shown.
-        val destinationName = navigationState.getOriginPlace()
-            ?.label()
-            ?.takeIf(MiscUtils::hasText)
-            ?.takeIf({ navigationState.isMapReady() })
-            ?: appContext.getString(R.string.moca_launch_label)
+        // example with a blank label, a map that is not ready or a lookup that fails, the launch
+        // label is shown.
+        val destinationName = optionalDetail {
+            navigationState.getOriginPlace()
+                ?.label()
+                ?.takeIf(MiscUtils::hasText)
+                ?.takeIf({ navigationState.isMapReady() })
+        } ?: appContext.getString(R.string.moca_launch_label)
 
         val destinationText = appContext.getString(R.string.navigation_running_background)
 
         val builder = NotificationBuilder(appContext, notificationChannels.getChannelId(NotificationController.Channel.NAVIGATION))
         notificationChannels.getSmallIcon()
         builder.notification!!.icon = R.drawable.notification_icon
-        notificationChannels.getColorAttr()
-        builder.color = ViewUtils.resolveColor(
-            appContext,
-            R.attr.system_notification_color
-        )
+        // Without the accent colour the builder keeps its default.
+        optionalDetail {
+            notificationChannels.getColorAttr()
+            builder.color = ViewUtils.resolveColor(
+                appContext,
+                R.attr.system_notification_color
+            )
+        }
         builder.setContentTitle(destinationName)
         builder.setContentText(destinationText)
         builder.setTicker(destinationText)
-        builder.contentIntent = notificationChannels.createContentIntent("com.sysator.mi9.BACKGROUNDNOTIFICATION")
+        // Without the content intent a tap on the notification does nothing.
+        optionalDetail {
+            builder.contentIntent = notificationChannels.createContentIntent("com.sysator.mi9.BACKGROUNDNOTIFICATION")
+        }
         // Unlike the downloads notification, this one is always ongoing, local-only and has no
         // time shown.
         builder.setFlag(2, true)
@@ -85,27 +105,56 @@
         builder.localOnly = true
         builder.showWhen = false
 
-        // The stop button is added only when isEnabled() on the map settings returns false.
-        if (!navigationSettings.getMapSettings().isBackgroundNavigationServiceAlwaysOn()) {
-            //
-            // Declare the stop navigation action for the notification area
-            //
-            val stopIntent = PendingIntent.getBroadcast(
-                appContext, 0, Intent(STOP_ACTION).setPackage(appContext.getPackageName()),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            builder.addAction(
-                R.drawable.ic_stop_navigation,
-                appContext.getString(R.string.stop_navigation_btn_uppercase),
-                stopIntent
-            )
+        // Even without the button the notification still keeps the navigation in the foreground.
+        if (isStopActionNeeded()) {
+            optionalDetail { addStopAction(builder) }
         }
 
         //
         // Start the service in foreground, under an ID of its own: the downloads service posts under 2147483515
         //
         startForeground(2147483514, builder.build())
+        inForeground = true
+    }
+
+    /**
+     * The stop button is left out only when the map setting is known to be enabled. When the
+     * setting cannot be read the button is added, so that the user can still stop the navigation
+     * from the notification area.
+     */
+    private fun isStopActionNeeded(): Boolean {
+        val alwaysOn = optionalDetail {
+            navigationSettings.getMapSettings().isBackgroundNavigationServiceAlwaysOn()
+        }
+        return alwaysOn != true
+    }
+
+    /**
+     * Declares the stop navigation action for the notification area.
+     */
+    private fun addStopAction(builder: NotificationBuilder) {
+        val stopIntent = PendingIntent.getBroadcast(
+            appContext, 0, Intent(STOP_ACTION).setPackage(appContext.getPackageName()),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        builder.addAction(
+            R.drawable.ic_stop_navigation,
+            appContext.getString(R.string.stop_navigation_btn_uppercase),
+            stopIntent
+        )
+    }
+
+    /**
+     * Runs a step that the notification can do without. A failure is reported and gives null.
+     */
+    private inline fun <T> optionalDetail(prepare: () -> T): T? {
+        return try {
+            prepare()
+        } catch (error: Exception) {
+            logger.report(error)
+            null
+        }
     }
 
     override fun onCreate() {
@@ -125,7 +174,11 @@
             showNavigationNotification()
         } catch (error: Throwable) {
             logger.report(error)
-            stopSelf()
+            // A notification from an earlier start command is still valid, so keep the service
+            // running with it.
+            if (!inForeground) {
+                stopSelf()
+            }
         }
 
         return START_NOT_STICKY
